Unfinished daily missions always get a Go button, and tapping it closes the hosting screen. That makes the cards unusable on screens that should only show progress. Hosts need a way to show the same cards read-only, without a Go button. Existing users must keep today's behaviour.

Today the constructor takes a context, resource, list, an unused string and the hosting Activity. In getView, a mission whose counter is not equal to its target always makes btnGo visible and attaches a listener. That listener calls activity.finish() and broadcasts MANAGE_DAILY_MISSIONS with the mission type. So any screen that uses this adapter hands the user a button that leaves the screen. A summary or overview that only wants to show progress cannot avoid that.

I will add a second constructor that takes an extra boolean, stored in a public goEnabled field next to activity. The existing five-argument constructor delegates to it with true, so current callers compile and behave exactly as before. In getView, an `else if (!goEnabled)` branch sits between the completed case and the Go case. In that branch both btnGo and txtComplete are set to GONE and no listener is attached.

I considered a null activity as the signal instead. That would overload a parameter that means something else, and a null passed by mistake would silently hide the button. I also kept the completed branch unchanged: a finished mission still shows txtComplete in read-only mode, because that is progress information, not an action.

Recycling stays safe. Every branch sets the visibility of both btnGo and txtComplete, so a row that was bound with Go visible and is reused in a read-only adapter hides it again. A listener left on a recycled button is harmless because the button is GONE.

Example: a type 2 mission with counter 3 and target 5. Today it shows "3/5", a bar filled 3 of 5, and a visible Go button. With goEnabled false it still shows "3/5" and the same bar, but neither Go nor the completed label appears. The same mission with counter 5 shows txtComplete in both modes.

Tests should check three things: the default constructor keeps Go visible for unfinished missions; the read-only constructor hides Go while keeping the progress text; completed missions show txtComplete either way.

@@ -39,10 +39,20 @@
      */
     public Activity activity;
 
+    /**
+     * When false, unfinished missions show no Go button, so the list only displays progress.
+     */
+    public boolean goEnabled = true;
+
     public CardDailyMissionsAdapter(Context context, int resource, List<DailyMission> objects, String s, Activity activity) {
+        this(context, resource, objects, s, activity, true);
+    }
+
+    public CardDailyMissionsAdapter(Context context, int resource, List<DailyMission> objects, String s, Activity activity, boolean goEnabled) {
         super(context,resource, objects);
 
         this.activity = activity;
+        this.goEnabled = goEnabled;
 
     }
 
@@ -108,6 +118,13 @@
             btnGo.setVisibility(View.GONE);
             txtComplete.setVisibility(View.VISIBLE);
         }
+        else if (!goEnabled)
+        {
+            // Read-only list: unfinished missions show neither the Go button nor the completed
+            // label.
+            btnGo.setVisibility(View.GONE);
+            txtComplete.setVisibility(View.GONE);
+        }
         else
         {
             btnGo.setVisibility(View.VISIBLE);
